When the address list is opened to pick an address (the subType mode), the caller gets the address back only as one string. That string is province, city, area name and detail glued together with no separator. A caller that wants to show the city on its own, or send the province separately, cannot split it reliably.

The picked address should also come back as its separate parts. The existing joined string and the other extras must stay exactly as they are today.

The three taps that return an address (name, phone, address) must all give the same result.

In selection mode the row listener wires, among its other controls, three text views that return an address: name, phone_num and address. Each gets its own click handler, and the three handlers are copies of one another. Each reads the entry at pos in listMap and builds the add string from getProvince, getCity, getAreaName and getArea_info. It then puts add, addId, area_id, name and mobile into an Intent, calls setResult with RESULT_OK and finishes. The second and third copies only carry a comment saying they build the same result as the first.

The gap is in what that result carries. The four parts are concatenated with nothing between them, so the caller gets one opaque string.

Take a row whose province is 江苏省, city 南京市, areaName 鼓楼区 and area_info 中山路8号. Today the caller receives add = 江苏省南京市鼓楼区中山路8号. Nothing in that string marks where the city ends and the district begins. Province, city and district names vary in length, so no rule on the caller's side can recover them.

If the server sent null for the city, getAddress has already turned it into an empty string. The caller then receives 江苏省鼓楼区中山路8号 and cannot even tell that a part is missing. The order screen starts this activity with an Intent and probably reads the returned extras. Any future need there for the parts on their own would mean another request to the server, just to learn what this screen already held in a JsonData.

So I want the result to carry the parts as well. I will add four extras named after the fields they come from: province, city, areaName and area_info. The existing five extras keep their keys and values, so a caller that reads only add, addId, area_id, name and mobile sees no difference.

For the example row, the new result holds add = 江苏省南京市鼓楼区中山路8号 as before, plus province = 江苏省, city = 南京市, areaName = 鼓楼区 and area_info = 中山路8号. For the row with a null city, city arrives as an empty string. The caller can then tell that the part is missing rather than guessing.

Adding four more putExtra calls to each of the three copies would leave three handlers that all have to be kept in step by hand. Any future extra would need the same care. The copies already state in comments that they are meant to behave identically.

I will therefore move the result building into one private method, returnAddress(int pos). The three click handlers will call it with the pos they already capture. The method fetches the JsonData once into a local and builds add from the same four getters in the same order. It puts the five existing extras with the same keys, adds the four new ones, then calls aty.setResult(RESULT_OK, i) and aty.finish() exactly as before. Reading the entry once also removes the repeated listMap.get(pos) calls, although the values are the same either way.

I considered sending a single structured value, such as a JSON string or a bundle of the parts, under a new key. Plain string extras match how every other value in this result is passed. They also match how the edit screen receives its data in this file, and they need no parsing on the receiving side. Returning the JsonData itself would tie the caller to that bean and to whether it can be parcelled, which I would rather not depend on.

The keys follow names the file already uses. area_id is already an extra key taken from the field of the same name, so area_info follows that pattern. areaName matches both the getter and the server field. The edit screen receives the detail under area_more, but that is a different contract for a different screen, and I leave it alone.

For edge cases, only province, city and areaName are normalised from the string null to an empty string. area_info is copied with toString and no check, so a null detail would appear as the text null. It already appears that way inside add, and the new area_info extra carries the same text, so the parts always concatenate to add. That invariant is worth keeping rather than normalising one side only.

The pos used is still (int) id, as the comment on that line says. I keep passing it unchanged, so whichever entry the three handlers read today is the one they read afterwards. Default, edit and delete still use position and are not touched. Outside selection mode the name, phone and address views get no handlers, so nothing changes there.

Two comments have to follow. The comment on the name handler lists the five extras the caller receives, so it moves into the new method and lists the parts too. The two "builds the same result" comments now just say the tap returns the same result. The header comment of the file says this screen returns a chosen address to the caller. I extend it to say the address comes both joined and in parts.

A test should start the activity with subType true and tap the name of a non-default row. It should assert that add, addId, area_id, name and mobile are unchanged, and that province + city + areaName + area_info equals add. The same check should run for a row whose city came back as null, where the city extra must be an empty string. Tapping phone_num and address on the same row must produce an identical result Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses and lets the user add, edit or delete them, or
  * make one the default. When started with the subType extra, it also returns a chosen address to
- * the caller. getAddress fetches the addresses from the server into list, then a message to
+ * the caller, both as one joined string and as its separate parts. getAddress fetches the
+ * addresses from the server into list, then a message to
  * handler rebuilds listMap with the default address first and binds it to the adapter. Setting a
  * default or deleting goes through show, which asks for confirmation and then calls
  * setDefalutAddress or deleAddress; both fetch again on success. The add and edit screens are
@@ -190,26 +191,7 @@
 				name.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Joins province, city, area name and detail with no separator. Province,
-						// city and area name are empty strings when the server sent null for them,
-						// as set in getAddress.
-						String add = listMap.get(pos).getProvince()
-								+ listMap.get(pos).getCity()
-								+ listMap.get(pos).getAreaName()
-								+ listMap.get(pos).getArea_info();
-						String addId = listMap.get(pos).getId();
-						String area_id = listMap.get(pos).getArea_id();
-						Intent i = new Intent();
-						i.putExtra("add", add);
-						i.putExtra("addId", addId);
-						i.putExtra("area_id", area_id);
-						i.putExtra("name", listMap.get(pos).getTrueName());
-						i.putExtra("mobile", listMap.get(pos).getMobile());
-
-						// The caller receives the chosen address through RESULT_OK with the extras
-						// add, addId, area_id, name and mobile; finish then closes this screen.
-						aty.setResult(RESULT_OK, i);
-						aty.finish();
+						returnAddress(pos);
 					}
 				});
 				
@@ -217,22 +199,8 @@
 				phone_num.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Builds the same result as tapping the name.
-						String add = listMap.get(pos).getProvince()
-								+ listMap.get(pos).getCity()
-								+ listMap.get(pos).getAreaName()
-								+ listMap.get(pos).getArea_info();
-						String addId = listMap.get(pos).getId();
-						String area_id = listMap.get(pos).getArea_id();
-						Intent i = new Intent();
-						i.putExtra("add", add);
-						i.putExtra("addId", addId);
-						i.putExtra("area_id", area_id);
-						i.putExtra("name", listMap.get(pos).getTrueName());
-						i.putExtra("mobile", listMap.get(pos).getMobile());
-
-						aty.setResult(RESULT_OK, i);
-						aty.finish();
+						// Returns the same result as tapping the name.
+						returnAddress(pos);
 					}
 				});
 				
@@ -241,22 +209,8 @@
 				address.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Builds the same result as tapping the name.
-						String add = listMap.get(pos).getProvince()
-								+ listMap.get(pos).getCity()
-								+ listMap.get(pos).getAreaName()
-								+ listMap.get(pos).getArea_info();
-						String addId = listMap.get(pos).getId();
-						String area_id = listMap.get(pos).getArea_id();
-						Intent i = new Intent();
-						i.putExtra("add", add);
-						i.putExtra("addId", addId);
-						i.putExtra("area_id", area_id);
-						i.putExtra("name", listMap.get(pos).getTrueName());
-						i.putExtra("mobile", listMap.get(pos).getMobile());
-
-						aty.setResult(RESULT_OK, i);
-						aty.finish();
+						// Returns the same result as tapping the name.
+						returnAddress(pos);
 					}
 				});
 
@@ -406,6 +360,38 @@
 
 		}
 	};
+
+	/**
+	 * Returns the address at pos in listMap to the caller and closes this screen. Besides the
+	 * joined add string, the parts of the address are passed separately so the caller can show
+	 * or send them on their own.
+	 */
+	private void returnAddress(int pos) {
+		JsonData chosen = listMap.get(pos);
+		// Joins province, city, area name and detail with no separator. Province, city and area
+		// name are empty strings when the server sent null for them, as set in getAddress.
+		String add = chosen.getProvince()
+				+ chosen.getCity()
+				+ chosen.getAreaName()
+				+ chosen.getArea_info();
+		Intent i = new Intent();
+		i.putExtra("add", add);
+		i.putExtra("addId", chosen.getId());
+		i.putExtra("area_id", chosen.getArea_id());
+		i.putExtra("name", chosen.getTrueName());
+		i.putExtra("mobile", chosen.getMobile());
+		// The same four parts that make up add, so they always join back to it.
+		i.putExtra("province", chosen.getProvince());
+		i.putExtra("city", chosen.getCity());
+		i.putExtra("areaName", chosen.getAreaName());
+		i.putExtra("area_info", chosen.getArea_info());
+
+		// The caller receives the chosen address through RESULT_OK with the extras add, addId,
+		// area_id, name, mobile, province, city, areaName and area_info; finish then closes this
+		// screen.
+		aty.setResult(RESULT_OK, i);
+		aty.finish();
+	}
 
 	/**
 	 * Fetches the user's addresses, fills list and asks handler to rebuild the display. The
